The search results screen does not handle a search with no matches. When the stored results are null or empty, the grid stays blank. The empty view is looked up but never used, so the user gets no message and has no obvious way back to refine the query.

The screen also binds its adapter directly to the shared static results list. A later search that refills that list would change the grid's data underneath it.

Wanted:
- The screen keeps the results it was opened with.
- The toolbar shows the query followed by the number of results.
- An empty search shows the empty view instead of the grid, and tapping that view returns the user to the search.

Today loadData reads Constants.mSearchData into a local named data. Only when that list is non-null and has at least one entry does it configure the RecyclerView: fixed size, a two-column GridLayoutManager and a SearchDataAdapter built from data. Otherwise it does nothing at all. The toolbar title is set earlier, in initView, from mFitlerString, which comes from the "searchString" extra. The field tvEmptyView is assigned from R.id.empty_view in onCreate and then never touched again.

This leaves two gaps. The first is that an empty result set produces a screen with a toolbar and nothing under it. The empty view keeps whatever visibility the layout gives it, the grid keeps whatever the layout gives it, and the user gets no feedback. Empty results are not an exotic case. They happen whenever the query matches nothing, and whenever the activity is rebuilt after the process was killed, because a static field does not survive that while the intent extra does. In that second case the title still shows the query, which makes the blank area below it look even more like a bug.

The second gap is that the adapter holds the very same List object that lives in Constants.mSearchData. If another search runs while this screen is still in the back stack, SearchActivity probably either assigns a new list or clears and refills the existing one. An assignment is harmless here. Clearing and refilling the same instance, though, changes the adapter's backing data without any notify call. That risks the grid showing the wrong products and RecyclerView reporting an inconsistency. This screen should own what it displays.

My plan is to give the activity its own list, a final ArrayList of SearchItemListApi.Datum named mResults. loadData will clear it, copy everything from Constants.mSearchData into it when that static is non-null, and hand mResults to SearchDataAdapter. The items themselves are the same objects, so anything the adapter does to an individual product still behaves as before. Only the container is private to this screen. I deliberately do not reuse the existing itemList field. It is typed as a list of PopularListAPI.Datum, a different model, and changing its type only to recycle a name would blur what it was meant for.

For the empty case I want an explicit switch rather than relying on layout defaults, so I'll add showEmptyState(boolean). When empty, it hides mRecyclerView and shows tvEmptyView. When not empty, it does the reverse. The message text stays whatever the layout already provides for R.id.empty_view. I do not want to hardcode an English sentence in a screen that also calls ChangeDirection for right-to-left languages, and this change is limited to the activity. While the empty view is visible, tapping it calls finish(). This screen is presumably opened from the search flow through MyActivity, so finishing it should land the user back where they can change the query. When results exist, the listener is cleared so the view does not stay clickable if it ever becomes visible through some other path. I keep a null check on tvEmptyView before touching it. The same layout is shared with the popular list, and I would rather degrade to "grid hidden, nothing shown" than crash if that id is ever missing.

The layout manager is now attached unconditionally, before the empty check. With no adapter this has no visible effect, and it means the RecyclerView is always in a consistent state. The old mLayoutManager assignment stays, together with its comment explaining that the two-column grid manager, not that LinearLayoutManager, is the one attached. I name the column count GRID_COLUMNS instead of repeating the literal 2, since the grid shape is now part of this method's intent rather than an incidental argument.

For the title, I'll add updateTitle(), called from loadData once mResults is filled. It trims the query and appends the count in parentheses. If the trimmed query is empty, only the parenthesised count is shown. Because the count is only known after the copy, the setText call moves out of initView. The comment in onCreate that says mFitlerString must be read before initView becomes false, so it now says the value must be read before loadData. initView keeps only the back button listener.

getStringExtra returns null when the extra is missing even though the intent itself is non-null. Today that null is passed straight to setText, which just shows nothing. With string concatenation it would print the word "null" before the count. So right after reading the extra, mFitlerString is normalised to an empty string when it is null. That also makes trim safe in updateTitle.

Here are two concrete cases. Take a search for "shoes" where Constants.mSearchData holds 12 items. Currently the title reads "shoes", the grid shows 12 cells in two columns, and the adapter is bound to the shared list. After the change, the title reads "shoes (12)", the grid shows the same 12 cells from the private copy, the grid is visible and the empty view is gone. Now take the same query when Constants.mSearchData is null, for example after the process was restored. Currently the title reads "shoes" and nothing else happens: no layout manager, no adapter, and both views stay as the layout declares them. After the change, the title reads "shoes (0)", the grid is set to GONE, the empty view is VISIBLE, and tapping it closes the screen. An empty list (size 0) behaves exactly like null in both versions, since the old check was size greater than 0 and the new one is isEmpty on the copy.

There are a few edge cases. A recreation of this activity, for example on rotation, runs onCreate again and re-copies from Constants.mSearchData. If a different search had replaced the static in the meantime, the recreated screen would pick that up. This is a narrow window, and it is the same source the screen already reads. Persisting the results themselves would require the datum type to be parcelable, which I do not want to assume. onResume only refreshes the cart through InitCart and does not touch the results, so the snapshot is not re-read on every resume, which is the point. The class header comment describes the null-or-empty behaviour as "the grid gets no adapter", so it has to be rewritten to describe the copy, the counted title and the empty view.

Nothing outside the activity changes. The class, its public constructor and its ButterKnife-bound fields keep their names, so the generated binding class that refers to the target still compiles. MyActivity still opens it with a bundle exactly as before. No new imports are needed: ArrayList and List are already imported, GridLayoutManager is already used, and View is already imported for visibility constants and listeners.

A test should pin down several things. With a populated static, the adapter's item count matches the number of stored results and the title ends with that number in parentheses. Mutating Constants.mSearchData after launch, by clearing it or adding to it, must not change the adapter's item count. With a null or empty static, the RecyclerView is GONE, the empty view is VISIBLE, no adapter is set, and a click on the empty view finishes the activity. A missing "searchString" extra should produce a title of just the parenthesised count, never the text "null".

@@ -1,9 +1,12 @@
 /*
  * Shows the results of the last successful search in a two-column grid, with the query as the
- * toolbar title and a cart shortcut. The results do not come through the intent. loadData reads
+ * toolbar title and a cart shortcut. The results do not come through the intent. loadData copies
  * the shared static Constants.mSearchData, which SearchActivity fills just before this screen
- * opens, and the title comes from the "searchString" extra. If that static is null or empty, the
- * grid gets no adapter. The cart badge is refreshed on every resume.
+ * opens, into a list owned by this screen, so a later search that replaces or refills the static
+ * does not change the grid underneath its adapter. The title is the "searchString" extra followed
+ * by the number of results. If the static is null or empty, the grid gets no adapter, it is hidden
+ * and the layout's empty view is shown instead; tapping that view closes this screen so the query
+ * can be changed. The cart badge is refreshed on every resume.
  */
 package com.priviria.acitivity;
 
@@ -52,6 +55,10 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private SearchDataAdapter mAdapter;
+    // This screen's own copy of the results it was opened with; the adapter is bound to it rather
+    // than to Constants.mSearchData, which the next search may clear or refill.
+    private final List<SearchItemListApi.Datum> mResults = new ArrayList<>();
+    private static final int GRID_COLUMNS = 2;
     private List<PopularListAPI.Datum> itemList;
     protected Handler handler;
     int mCurrentPage = 1;
@@ -67,12 +74,17 @@
         ButterKnife.bind(this);
         CommonFunctions.getInstance().ChangeDirection(SearchResultActivity.this);
         CommonFunctions.getInstance().changeImageDirection(tlbarBack);
-        // Must be read before initView, which puts it in the toolbar title.
+        // Must be read before loadData, which puts it in the toolbar title with the result count.
         mFitlerString=getIntent()!=null?getIntent().getStringExtra("searchString"):"";
+        // A missing extra gives null, which would otherwise be printed as "null" before the count.
+        if (mFitlerString == null) {
+            mFitlerString = "";
+        }
         initView();
         InitCart();
         tvEmptyView = findViewById(R.id.empty_view);
-        // Must be set before loadData, which attaches the layout manager and adapter to it.
+        // Both must be set before loadData, which attaches the layout manager and adapter to the
+        // list and switches between the list and the empty view.
         mRecyclerView = findViewById(R.id.my_recycler_view);
         itemList = new ArrayList<>();
         handler = new Handler();
@@ -103,7 +115,6 @@
     }
 
     private void initView() {
-        tlbarText.setText(mFitlerString);
         tlbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,16 +130,58 @@
     }
 
     private void loadData() {
+        // Copy the shared results so this screen keeps showing the search it was opened for.
+        mResults.clear();
         List<SearchItemListApi.Datum> data = Constants.mSearchData;
-        // When no results are stored, nothing is attached and the grid stays empty.
-        if (Constants.mSearchData != null && Constants.mSearchData.size() > 0) {
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(SearchResultActivity.this);
-            // The grid manager with two columns is the one attached to the list; mLayoutManager is
-            // not passed to it.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(SearchResultActivity.this, 2));
-            mAdapter = new SearchDataAdapter(SearchResultActivity.this, data, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
+        if (data != null) {
+            mResults.addAll(data);
+        }
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(SearchResultActivity.this);
+        // The grid manager with two columns is the one attached to the list; mLayoutManager is
+        // not passed to it.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(SearchResultActivity.this, GRID_COLUMNS));
+        updateTitle();
+        // When no results are stored, no adapter is attached and the empty view replaces the grid.
+        if (mResults.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        mAdapter = new SearchDataAdapter(SearchResultActivity.this, mResults, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        showEmptyState(false);
+    }
+
+    /**
+     * Puts the query and the number of results in the toolbar, for example "shoes (12)". Without a
+     * query only the count in parentheses is shown.
+     */
+    private void updateTitle() {
+        String query = mFitlerString.trim();
+        String count = "(" + mResults.size() + ")";
+        tlbarText.setText(query.isEmpty() ? count : query + " " + count);
+    }
+
+    /**
+     * Switches between the result grid and the layout's empty view. While the empty view is
+     * shown, tapping it closes this screen so the user is back on the search and can change the
+     * query; otherwise its click handler is cleared.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvEmptyView == null) {
+            return;
+        }
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            tvEmptyView.setOnClickListener(null);
         }
     }
 }
